The farm listing screen shows the client's mobile number as plain text, and tapping it does nothing. Someone who needs to ring the client about a farm has to memorise the number or write it down, then type it into the phone app. Tapping the number should open the phone app with it already filled in, leaving the user to start the call. On devices without a phone app, the number should be copied instead and the user told so. A number that can be tapped should look tappable; a contact with no number in it should stay plain text.

bindClientDetails puts the contact into mobileText with a bare setText, next to the name, Aadhaar and address, and does nothing more with it. onClick checks the clicked view's id and, in the lines I am touching, knows the navigation icon's going back and the tv_add_new_farm view that opens AreaMapV3Activity. Nothing there concerns the mobile number, so a tap on it has no effect. The number is on screen, but it can only be used by reading it off and typing it somewhere else.

The screen already holds everything a dial action needs: the client object and a view showing its contact. The natural trigger is the number itself. A separate call button would need a layout change, and it would repeat what the number already stands for. Clicks here already go through onClick by id, so a branch for tv_mobile fits better than an anonymous listener on the view. I rely on mobileText being the view with that id, which still has to be checked where the field is assigned.

I choose ACTION_DIAL over placing the call directly. Dialling only opens the phone app with the number filled in, so it needs no runtime permission, and a stray touch on the header never rings a client. The user still presses the call button, which suits a number that may have been typed in wrongly at registration.

The contact is a free value from the client record, and I cannot assume it is always a phone number. It may be null, blank, or a placeholder such as "NA", and opening the dialler with that would be silly. So the click listener is attached only when the text holds at least one digit. I deliberately do not check length or format: country codes, landlines and spacing vary, and a strict rule would refuse numbers that the phone app handles well.

A tap target that looks like ordinary text will not be discovered, so the view needs some sign. Underlining through the paint flags is the lightest one: it needs no new drawable or string, and OR-ing the flag into the existing ones keeps whatever else is set on the view. Since the underline and the listener are set together under the same condition, an underlined number is always one that responds, and a plain one never does. This assumes TextViewPlus is an ordinary text view underneath, which its setText use makes very probable.

For the address handed to the dialler I use Uri.fromParts with the tel scheme instead of joining strings and parsing the result. A contact such as "98000 00000" then becomes tel:98000%2000000, with the space properly encoded, and a "#" in the text cannot be mistaken for the start of a fragment. The text is trimmed first, so stray spaces at either end of the stored value do not travel along.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would bring the screen down. Catching it and putting the same trimmed number on the clipboard, with a short toast, still gives the user something useful. I prefer catching to asking the package manager beforehand, because on recent Android versions such a query can come back empty through package visibility rules even when a dialler is installed.

Two inputs show the difference. With contact "98000 00000", the present lines set the text and a tap does nothing; under the new lines the same text appears underlined, and a tap opens the phone app with that number. With contact "NA", the present lines show "NA", and the new lines show it just the same, with no underline and no listener, so a tap still does nothing. A null contact passes through setText as it does now, and the digit check answers false for it.

Little else has to move. The text given to mobileText is the same value as before, and the name, Aadhaar and address lines are untouched. RegistrationsListFarmMapping opens this screen with its appData and needs no change. The dialler is started with a plain startActivity and not for a result, so coming back from it should not set off the reload that follows the map screen. The comment at the top of the file describes what the screen does, so it gains a sentence about the number.

A test should pin down three things. A contact with digits makes the view clickable, and a click sends ACTION_DIAL with a tel URI whose scheme-specific part is the trimmed contact. Null, blank and "NA" contacts leave the view without underline or listener. When starting the dialler throws ActivityNotFoundException, the clipboard holds the trimmed number and the screen stays open.

@@ -4,13 +4,21 @@
  * client and the starting land list from appData, binds them, and hands farmList to the adapter.
  * When the map screen returns RESULT_OK, fetchFarmLands reloads the lands from the server by the
  * client's crf master id and refills farmList in place before the adapter is told to redraw.
+ * Tapping the client's mobile number opens the phone app with it filled in, or copies the number
+ * on a device that has no phone app.
  */
 package com.dorralix.starnova.activity.farmer_registration;
 
 import unnamed.InsetDividerDecoration;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,7 +102,14 @@
     public final void bindClientDetails() {
         if (client != null) {
             nameText.setText(client.getApplicant_name());
-            mobileText.setText(client.getContact());
+            String contact = client.getContact();
+            mobileText.setText(contact);
+            // Only a contact that holds a number can be tapped, and the underline is the sign of
+            // it; a blank or a placeholder such as "NA" stays plain text.
+            if (hasDigit(contact)) {
+                mobileText.setPaintFlags(mobileText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                mobileText.setOnClickListener(this);
+            }
             aadhaarText.setText(client.getAadhaar());
             addressText.setText(client.getAddress());
         }
@@ -103,6 +118,35 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private static boolean hasDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the phone app with the client's number filled in; the user still starts the call, so
+     * no call permission is needed. Reached only from mobileText, which is clickable only when
+     * the client has a number.
+     */
+    private void dialClient() {
+        String number = client.getContact().trim();
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app; the number can still be pasted elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number", number));
+            Toast.makeText(this, "No phone app found, number copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -114,6 +158,8 @@
             // The whole current appData goes to the map screen under request code 1003; taps on an
             // existing farm use the same code, and onActivityResult does not tell the two apart.
             startActivityForResultWithData(1003,appData, AreaMapV3Activity.class);
+        } else if (id == R.id.tv_mobile) {
+            dialClient();
         }
     }
 
